Each product row has an amount field and plus/minus buttons, but the buttons only show a toast and the amount field is never filled. Users cannot pick how many of a product they want, and the screen hosting the list cannot find out either. The buttons should raise and lower a per-product amount shown in the row, never going below zero. The host should be able to read each product's amount.

The holder already looks up `ProductAmount` next to `RemoveProd` and `AddProd`, so the row layout plainly expects a quantity. In `onBindViewHolder`, though, nothing ever writes to `ProductAmount`. The two button listeners only call `Toast.makeText` with "HIQ PRODUKT " or "SHTO PRODUKT ". Tapping them changes no state. The amount field keeps whatever the layout gives it, and the adapter has nothing for a caller to read.

The amount has to live in the adapter, not in the holder, because holders are reused while scrolling. I key it by product id instead of by position `i`. Position `i` is captured when the row is bound and can go stale. Product ids also keep an amount attached to the right product if the list is reordered or reloaded. `SparseIntArray` fits int keys with a default of zero and needs only one platform import. A `HashMap<Integer, Integer>` would box values for no gain. Calling `notifyItemChanged(i)` on each tap would re-run the whole bind, including the Glide load, just to change one number. So the listeners write the new value straight into the holder's `ProductAmount`. That is safe because every bind replaces both button listeners, so an old listener never writes into a holder that now shows a different product. The holder reference must be a final local because the parameter `customViewHolder` is not final.

Both toasts stay exactly as they are. The adapter gains a public `getAmount(int productId)` that returns 0 for products never touched, which lets the hosting screen read the selection. The file's header comment says the buttons only show a toast, so I update it to describe the new behaviour.

For edge cases, remove at zero must do nothing: the toast still shows, and the amount neither goes negative nor changes its text. A rebind shows the stored amount, or "0" for an untouched product, so a recycled holder never shows the previous product's count. Amounts live only as long as the adapter and are not saved anywhere. A test should bind a row, tap add twice and expect "2" and `getAmount` of 2. Then it should tap remove three times and expect 1, then 0, then 0 again. It should also rebind the same holder to a second product and expect "0".

As an example, take a product with id 7. Today, tapping add twice shows two toasts, the amount field stays at the layout's text, and nothing is recorded. With the new lines, the field reads "0" after binding, then "1" and "2", and `getAmount(7)` returns 2. Tapping remove three times then gives "1", "0", and "0".

@@ -3,7 +3,8 @@
  * structure_products and showing each item's name, its price followed by " ALL", and an image
  * loaded with Glide. onCreateViewHolder looks up the row's views once per holder, and
  * onBindViewHolder fills them for position i each time a row is shown or reused. The add and
- * remove buttons only show a short toast. A click or long click on the whole row goes to an
+ * remove buttons show a short toast and raise or lower the product's amount, kept per product
+ * id and never below zero, in the amount field. A click or long click on the whole row goes to an
  * ItemClickListener, which each bind replaces with one that does nothing.
  */
 package co.britetro.lajthiza.adapter;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
     Dialog dialog;
     int id_category;
     /**
+     * Amount chosen for each product, keyed by product id; products never changed count as zero.
+     */
+    private SparseIntArray amounts = new SparseIntArray();
+
+    /**
+     * Returns the amount chosen with the add and remove buttons for the given product id, or 0.
+     */
+    public int getAmount(int productId) {
+        return amounts.get(productId, 0);
+    }
+    /**
      * The constructor keeps the caller's list reference as given, so later changes to that list
      * appear only after the adapter is notified.
      */
@@ -84,10 +97,22 @@
         // The price is concatenated as returned, so a price of 250 shows as "250 ALL".
         customViewHolder.ProductPrice.setText(feedItem.getPrice() + " ALL");
 
+        // The amount follows the product id rather than the position, so a reused holder shows
+        // the amount of the product it is now bound to.
+        final int productId = feedItem.getId();
+        final ViewHolder holder = customViewHolder;
+        holder.ProductAmount.setText(String.valueOf(amounts.get(productId, 0)));
+
         customViewHolder.RemoveProd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(mContext, "HIQ PRODUKT ", Toast.LENGTH_SHORT).show();
+                int current = amounts.get(productId, 0);
+                // The amount never goes below zero.
+                if (current > 0) {
+                    amounts.put(productId, current - 1);
+                    holder.ProductAmount.setText(String.valueOf(current - 1));
+                }
             }
         });
 
@@ -95,6 +120,9 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(mContext, "SHTO PRODUKT ", Toast.LENGTH_SHORT).show();
+                int current = amounts.get(productId, 0) + 1;
+                amounts.put(productId, current);
+                holder.ProductAmount.setText(String.valueOf(current));
             }
         });
 
